The sign-in detail screen shows the record's time by cutting a fixed slice out of the sign time string. That drops the year, so a record from last year looks like one from this year. Any time that is shorter or laid out differently shows a blank date, even a plain date or one with single-digit fields. The screen should understand the usual server time layouts. It should keep the year when the record is not from the current year, and let the user tap the date to see the full time. Unknown text should be shown as it is, not hidden.

Today the date label is filled by `list.getSign_time().substring(5, 16)` inside a try block. Any exception falls back to an empty string in the `signin_list_time` text. For a value like "2015-03-04 10:20:30" that yields "03-04 10:20". The method never looks at what the characters mean. It only counts positions.

That has three visible consequences. First, the year is always thrown away. A record signed on "2014-12-31 23:59:59" and viewed today shows "12-31 23:59", the same as a record from this December. On a detail screen that is the only place the time appears, so the user has no way to tell them apart.

Second, anything shorter than 16 characters makes `substring` throw and the label goes blank. That covers a date-only value like "2015-03-04" and a value with unpadded fields like "2015-3-4 9:05", which is 13 characters long. The record clearly has a time, but the screen pretends it has none.

Third, the slice is only correct by accident of layout. If the value is exactly as long as expected but laid out differently, the slice is shown anyway. If it is shorter, the user gets nothing, not even the raw text that would at least be readable.

So the fix is to parse the time rather than slice it. I keep a small ordered array of accepted patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is tried with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A match counts only if the parse consumed the whole trimmed string. The whole-string check matters. Without it, "yyyy-MM-dd HH:mm" would happily parse the first 16 characters of a value with seconds, and "yyyy-MM-dd" would accept any value that starts with a date. Trying the longest pattern first and demanding full consumption means each value lands on exactly the pattern that describes it. Numeric fields in `SimpleDateFormat` accept fewer digits when a delimiter follows, so "2015-3-4 9:05" parses under the second pattern.

Once parsed, the short form drops the seconds, and also the year when the record's year equals the current year. The full form reformats with the pattern that matched, so it shows what the server sent, only normalised. I use `Locale.US` for parsing and formatting so the digits stay ASCII, as the sliced text was. Both steps use the default time zone, so the wall-clock values do not shift. The same-year test compares `Calendar.YEAR` of the parsed date with that of `Calendar.getInstance()`.

If no pattern matches, I return the trimmed raw value instead of an empty string. A missing or blank time still gives an empty string, so the existing fallback for an absent record (the empty `CSignInList` built in `showViewSignInDetail`) keeps showing an empty date. I check null and blank with a plain `trim().length()` test rather than relying on how `StringUtils.isEmpty` treats null.

One visible difference has to be stated. A 16-character value with another layout, say "2015/03/04 10:20", used to show the slice "03/04 10:20". Now it matches no pattern and shows as "2015/03/04 10:20" in full. I think that is the honest result. Adding slash patterns would be guessing at a server format the code gives no sign of.

For seeing the full time, the date label gets a click listener in `onCreate` that flips a boolean `mShowFullTime` and redraws only the date. The redraw goes through a new `showSignTime(CSignInList)`. It takes the record, reads `getSign_time()` when the record is non-null, and sets the label through the same `signin_list_time` string as before. `showViewSignInDetail` now calls it in place of the try/catch. The click handler passes `mSignInList`, which may be null when the extra is missing, and `showSignTime` treats null as "no time". Registering the listener before `mSignInList` is read from the intent is harmless, since no click can arrive before `onCreate` returns. The toggle is not saved across recreation, so after a rotation the short form shows again. That is acceptable for a view preference like this.

I considered leaving the slice and only catching the short-input case with a second, shorter slice. That would keep the year problem and just add another magic index. I also considered always showing the full time. That makes the label longer on a screen designed for the compact form and gives up the current-year brevity users are used to. Parsing once and choosing the output format covers all cases from one place.

Nothing else in the activity depends on the date text. The sharing popup gets the record object, not the label, and the picture viewer and team name paths are untouched. The class header comment says the screen shows "a shortened time", and the comment inside the old try block describes the character 5 to 15 slice. The first becomes incomplete and the second disappears with the slice, so I rewrite the header to describe the year rule, the tap toggle and the raw fallback.

Examples, assuming the current year is 2015. "2015-03-04 10:20:30" gives "03-04 10:20" both before and after, and "2015-03-04 10:20:30" after a tap. "2014-12-31 23:59:59" gives "12-31 23:59" before and "2014-12-31 23:59" now, and "2014-12-31 23:59:59" after a tap. "2015-03-04" was blank and is now "03-04", or "2015-03-04" when tapped. "2015-3-4 9:05" was blank and is now "03-04 09:05", or "2015-03-04 09:05" when tapped. A null time stays empty.

A test of the formatting logic should pin down several things. All three patterns must be recognised. A value with seconds must never be treated as minute-only. The year must be kept exactly when it differs from the current one, and the toggle must switch between the short and full forms. Unparseable text must come back trimmed and unchanged, and null or blank must give an empty string. One case should also check that trailing garbage, such as "2015-03-04 10:20x", is rejected by the whole-string rule and shown raw.

@@ -1,6 +1,8 @@
 /*
- * Shows one sign-in record, taken from the "signin_info" intent extra: its counts, remark, a
- * shortened time, a photo grid and the team name stored per user in shared preferences. The grid's
+ * Shows one sign-in record, taken from the "signin_info" intent extra: its counts, remark, the
+ * sign time, a photo grid and the team name stored per user in shared preferences. The time is
+ * parsed and shown short (no seconds, no year for the current year); tapping it switches to the full
+ * time, and a time in an unknown layout is shown as it came. The grid's
  * SignInDetailAdapter gets the cache directory as its path prefix before any photos are loaded,
  * because its getView rewrites server-style paths using that prefix. Tapping a photo starts the
  * picture viewer by action string, passing every photo path and the tapped position. The right
@@ -14,6 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import melnodex.app.R;
 import melnodex.libs.popup.SignInSharePopupWindow;
@@ -40,11 +48,26 @@
 	private SignInDetailAdapter mDetailAdapter;
 	private SignInSharePopupWindow mPopupWindow;
 
+	/**
+	 * Sign time layouts accepted from the server, tried in this order. Longer patterns come first so
+	 * a value with seconds is never read as one without.
+	 */
+	private static final String[] SIGN_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/** Whether the date label shows the full sign time instead of the short form. */
+	private boolean mShowFullTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signin_detail);
 		mTvDate = (TextView) findViewById(R.id.tv_detail_date);
+		mTvDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowFullTime = !mShowFullTime;
+				showSignTime(mSignInList);
+			}
+		});
 		mTvShould = (TextView) findViewById(R.id.tv_detail_should);
 		mTvActually = (TextView) findViewById(R.id.tv_detail_actually);
 		mTvArriving = (TextView) findViewById(R.id.tv_detail_arriving);
@@ -122,17 +145,70 @@
 			mTvRemark.setVisibility(View.VISIBLE);
 			mTvRemark.setText(list.getRemarks());
 		}
-		try {
-			// Characters 5 to 15 are kept; for a "yyyy-MM-dd HH:mm:ss" time that leaves "MM-dd
-			// HH:mm". A null or shorter value throws, and the catch shows an empty date instead.
-			String date = list.getSign_time().substring(5, 16);
-			mTvDate.setText(getString(R.string.signin_list_time, date));
-		} catch (Exception e) {
-			mTvDate.setText(getString(R.string.signin_list_time, ""));
-		}
+		showSignTime(list);
 		// The per-user key is the same one SignInEditNameActivity writes after a team name is
 		// saved on the server.
 		String key_name = "app_signin_name_" + CNoteHttpPost.getInstance().getUserID();
 		mTvTeamName.setText(SharedUtils.getInstance().getString(key_name, ""));
 	}
+
+	/**
+	 * 显示签到时间
+	 * 
+	 * @param list
+	 */
+	private void showSignTime(CSignInList list) {
+		String time = list == null ? null : list.getSign_time();
+		mTvDate.setText(getString(R.string.signin_list_time, formatSignTime(time, mShowFullTime)));
+	}
+
+	/**
+	 * Turns a server sign time into the text shown after the date label. The short form drops the
+	 * seconds, and the year too when the record is from the current year; the full form keeps
+	 * everything the server sent. A time that matches none of SIGN_TIME_PATTERNS is shown as it
+	 * came, and a missing one as an empty string.
+	 */
+	private String formatSignTime(String time, boolean full) {
+		if (time == null || time.trim().length() == 0) {
+			return "";
+		}
+		String value = time.trim();
+		for (String pattern : SIGN_TIME_PATTERNS) {
+			Date date = parseSignTime(value, pattern);
+			if (date == null) {
+				continue;
+			}
+			boolean withTime = pattern.indexOf('H') >= 0;
+			String output;
+			if (full) {
+				output = pattern;
+			} else if (isCurrentYear(date)) {
+				output = withTime ? "MM-dd HH:mm" : "MM-dd";
+			} else {
+				output = withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+			}
+			return new SimpleDateFormat(output, Locale.US).format(date);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the whole value with the pattern, or returns null if any part of it is left over.
+	 */
+	private Date parseSignTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private boolean isCurrentYear(Date date) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+	}
 }
